The connections screen's refresh handling is uneven. The 30-second safety timeout is armed only on a pull to refresh. If the request made when the screen opens never gets an answer, the spinner runs forever. When fresh connections arrive, the rebuilt list jumps back to the top, so a user scrolled partway down loses their place on every refresh. A timeout armed earlier can also still fire after the screen's views are gone.

Every request should behave the same way, whether it is the first load or a pull. An answer should end the pending timeout. Refreshed lists should keep the user's scroll position. Leaving the screen should leave nothing pending.

Today the fragment requests connections in three places. There are two in onCreateView: one when the cache has never been filled, and one after the cached lists have been bound. The third is in the pull-to-refresh listener. Only the listener clears the handler and posts refreshTimeout with a 30000 ms delay. The two onCreateView paths just call swipeLayout.setRefreshing(true) and mainActivity.requestConnections(). Nothing there ever arms the timeout.

Suppose the screen opens and that first request never comes back. The spinner has no way to stop except a later connectionsSet call. That never comes, so the spinner stays up until the user pulls, which is the only path that arms the timeout. The file's own header describes the timeout as something that clears a spinner still running. The first load is exactly when a stuck spinner is most likely, and it gets no such protection.

The cause is that "start a request" is not one operation in this class. It is three hand-written copies, and they have drifted. The fix is to make it one private method that turns the spinner on, calls requestConnections, clears any pending timeout and posts refreshTimeout again. All three sites then call that method. The pull listener shrinks to a single call. SwipeRefreshLayout has already set refreshing to true before onRefresh runs, so setting it again there is harmless. I keep the delay as a named constant with the same 30000 value, so the window is unchanged for pulls.

Centralising the request also makes the unconditional swipeLayout.setRefreshing(true) near the top of onCreateView redundant. Its comment says the spinner starts at once because every path past the user check requests connections. That reasoning now lives in the request method itself. Both remaining paths call that method before returning connectionsView, so the spinner still starts before the view is handed back. I drop that early line and its comment rather than keep two sources for the same state.

The second half of the problem is the answer side. connectionsSet turns the spinner off, reads the active and pending lists from IonRewards, and builds a brand-new ConnectionsFullAdapter. It finds the ListView again with findViewById and calls setAdapter. Setting a new adapter on a ListView resets it to the first row.

Say the user had scrolled so that row 12 is the first visible row, with that row's top 40 pixels above the list's top padding. When connectionsSet runs today, the list snaps back to row 0. A pull to refresh on a long list is then a jarring reset, and so is the background answer to the request made when the screen opened.

I could update the existing adapter in place instead of replacing it. I cannot do that from this class. ConnectionsFullAdapter takes the pending and active lists in its constructor, and I have no evidence of a method to swap them afterwards, so I keep building a new adapter. What I can do is record the ListView's first visible position before setAdapter, along with the top of child 0 minus the list's top padding, and restore both with setSelectionFromTop afterwards.

I only restore when the list already had an adapter. On the very first bind there is no meaningful position to keep, and firstVisible would simply be 0 anyway. I also clamp against the new item count. The refreshed data may be shorter. If row 12 was first visible and the new data has only 5 rows, I select min(12, 4) = 4. With a count of 0 I skip the restore entirely. For the count I use the ListView's getCount, which reflects the adapter just set.

Building the adapter is currently duplicated too. onCreateView and connectionsSet both contain the same two reads from IonRewards and the same "swap both for empty lists only when both are null or empty" rule. onCreateView also declares an unused bothLists. I move the read, the swap and the scroll-preserving bind into one private method and call it from both places. The behaviour of that swap rule does not change: a null list next to a non-empty one is still passed through as it is, and I carry its comment along.

The ListView lookup moves up to right after inflation and into a field. That way the empty-cache path also has it ready when connectionsSet later does the first bind. The adapter now gets mainActivity instead of casting getActivity() again; in onCreateView that is the same object.

When connectionsSet runs, the request it answers is done, so it now clears the handler's pending callbacks before stopping the spinner. Before, a timeout posted by a pull would fire later, find the spinner already off and do nothing. Cancelling it has the same visible result, but it no longer leaves a stale runnable queued. It does not change how a quick second pull is timed, since each pull already clears the first pull's window.

The last gap is teardown. The Handler holds refreshTimeout, and that runnable holds swipeLayout. If the view is destroyed within 30 seconds of a request, the runnable still fires and touches a detached layout, and it keeps that layout alive until it does. I override onDestroyView to clear the handler's callbacks before calling super.

delayHandler is null when onCreateView took the early splash-screen exit, so that one check is needed there. connectionsSet keeps its current precondition: it needs the fields that onCreateView sets on both non-null paths. MainActivity only calls it on a fragment it finds through shown(ConnectionsFragment.class), which is probably one whose view exists. I update its comment to name the list field and the timeout cancel.

For callers nothing changes in signatures. connectionsSet stays public with no arguments, and MainActivity's calls and the new ConnectionsFragment() construction still compile. The visible differences are these: the first load now gives up its spinner after 30 seconds without an answer, a refresh keeps the scroll position, and no timeout outlives the view. The header comment describing the timeout as armed only by a pull becomes false, so I rewrite it.

A test should pin down several things. Opening the screen with the request left unanswered should clear the spinner at 30 seconds. Pulls at 0 s and 20 s should clear it at 50 s, as the comment on the request method says. connectionsSet with row 12 first visible should keep row 12 at the same offset. connectionsSet with fewer rows than that position should land on the last row. Destroying the view with a pending timeout should leave the handler empty.

@@ -2,8 +2,9 @@
  * Shows the user's active and pending connections, read from lists cached on the IonRewards
  * application object. onCreateView builds a ConnectionsFullAdapter from whatever is cached and
  * calls MainActivity.requestConnections for fresh data. When connectionsSet is called, it stops
- * the spinner and rebuilds the adapter from the cache. A pull to refresh requests again and arms a
- * 30-second timeout that clears the spinner if it is still running.
+ * the spinner, cancels the timeout and rebuilds the adapter from the cache, keeping the scroll
+ * position. Every request, the first one and each pull to refresh, arms a 30-second timeout that
+ * clears the spinner if it is still running.
  */
 package com.brinevan.ion.fragments;
 
@@ -38,6 +39,9 @@
     Gson gson;
     Handler delayHandler;
     Runnable refreshTimeout;
+    ListView connectionsList;
+
+    static final long REFRESH_TIMEOUT_MS = 30000;
 
     View connectionsView;
 
@@ -63,13 +67,12 @@
         connectionsView = inflater.inflate(R.layout.connections_layout, container, false);
 
         swipeLayout = (SwipeRefreshLayout) connectionsView.findViewById(R.id.swipe_to_refresh);
+        connectionsList = (ListView) connectionsView.findViewById(R.id.connection_page_list);
 
         int abHeight = new Float(mainActivity.getResources().getDimension(R.dimen.HeaderHeight)).intValue();
         int frameOffset = UtilFuncs.dpToPx(mainActivity.getResources().getInteger(R.integer.SwipeRefreshOffset));
 
         swipeLayout.setProgressViewOffset(false, 0, abHeight + frameOffset);
-        // The spinner starts at once because every path past the user check requests connections.
-        swipeLayout.setRefreshing(true);
         swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -90,12 +93,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        mainActivity.requestConnections();
-
-                        delayHandler.removeCallbacksAndMessages(null); // remove all existing timeout calls
-                        // Each pull restarts the 30-second window, e.g. pulls at 0 s and 20 s
-                        // clear the spinner at 50 s, not 30 s.
-                        delayHandler.postDelayed(refreshTimeout, 30000);
+                        startRefresh();
                     }
                 }
         );
@@ -105,32 +103,15 @@
         // When connections have never loaded, the view is returned with no adapter; the list stays
         // empty until connectionsSet builds one.
         if (((IonRewards) mainActivity.getApplication()).getUserConnections() == null) {
-            swipeLayout.setRefreshing(true);
-            mainActivity.requestConnections();
+            startRefresh();
             return connectionsView;
         }
 
-        List<UserConnection> activeList =  ((IonRewards) mainActivity.getApplication()).getActiveUserConnections();
-        List<UserConnection> pendingList = ((IonRewards) mainActivity.getApplication()).getPendingUserConnections();
-
-        List<UserConnection> bothLists = new ArrayList<>();
-
-        // Both lists are swapped for new empty ones only when both are null or empty; a null list
-        // beside a non-empty one is passed on as it is.
-        if ((activeList == null || activeList.size() == 0) && (pendingList == null || pendingList.size() == 0)) {
-                activeList = new ArrayList<>();
-                pendingList = new ArrayList<>();
-        }
-        connectionsAdapter = new ConnectionsFullAdapter((MainActivity) getActivity(), pendingList, activeList);
-
-        ListView theList = (ListView)connectionsView.findViewById(R.id.connection_page_list);
-        theList.setAdapter(connectionsAdapter);
-
+        bindConnections();
 
         // Cached lists appear at once but are still requested again, so connectionsSet can later
         // replace them.
-        swipeLayout.setRefreshing(true);
-        mainActivity.requestConnections();
+        startRefresh();
 
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
@@ -141,23 +122,66 @@
     }
 
     /**
-     * Needs swipeLayout, mainActivity and connectionsView, which onCreateView sets on both of its
-     * non-null paths; a new adapter is built on each call instead of the old one being updated.
+     * Needs swipeLayout, mainActivity, delayHandler and connectionsList, which onCreateView sets on
+     * both of its non-null paths. The pending timeout is cancelled because the request has answered;
+     * a new adapter is built on each call, but the scroll position is kept.
      */
     public void connectionsSet() {
 
+        delayHandler.removeCallbacksAndMessages(null); // the answer arrived, no timeout is needed
         swipeLayout.setRefreshing(false);
 
+        bindConnections();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would keep the old layout alive and fire against it once detached.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, asks for connections and restarts the timeout. Each call restarts the
+     * 30-second window, e.g. requests at 0 s and 20 s clear the spinner at 50 s, not 30 s.
+     */
+    private void startRefresh() {
+        swipeLayout.setRefreshing(true);
+        mainActivity.requestConnections();
+
+        delayHandler.removeCallbacksAndMessages(null); // remove all existing timeout calls
+        delayHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds a new adapter from the cached lists. When the list already had an adapter, the first
+     * visible row and its offset are kept, clamped to the new row count, so a refresh does not
+     * jump back to the top.
+     */
+    private void bindConnections() {
         List<UserConnection> activeList =  ((IonRewards) mainActivity.getApplication()).getActiveUserConnections();
         List<UserConnection> pendingList = ((IonRewards) mainActivity.getApplication()).getPendingUserConnections();
 
+        // Both lists are swapped for new empty ones only when both are null or empty; a null list
+        // beside a non-empty one is passed on as it is.
         if ((activeList == null || activeList.size() == 0) && (pendingList == null || pendingList.size() == 0)) {
                 activeList = new ArrayList<>();
                 pendingList = new ArrayList<>();
         }
 
-        connectionsAdapter = new ConnectionsFullAdapter((MainActivity) getActivity(), pendingList, activeList);
-        ListView theList = (ListView)connectionsView.findViewById(R.id.connection_page_list);
-        theList.setAdapter(connectionsAdapter);
+        boolean hadAdapter = connectionsList.getAdapter() != null;
+        int firstVisible = connectionsList.getFirstVisiblePosition();
+        View firstChild = connectionsList.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - connectionsList.getPaddingTop();
+
+        connectionsAdapter = new ConnectionsFullAdapter(mainActivity, pendingList, activeList);
+        connectionsList.setAdapter(connectionsAdapter);
+
+        int count = connectionsList.getCount();
+        if (hadAdapter && count > 0) {
+            connectionsList.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 }
